On the photo crop screen the rotate button only turns the picture one way, a quarter turn per tap. Someone who taps once too often, or whose photo lies on the other side, has to tap three times to get it upright. Let a long press on the same button turn the photo a quarter turn the opposite way. A normal tap should keep working as it does now.

The rotate control has a single click listener. It reports the discovery_1206003 event and calls mCropImageView.rotateImage(90), so every tap adds a quarter turn in the same direction. Nothing on that control goes back. If the photo needs a quarter turn the other way, the only route is three taps, with the picture passing through two wrong orientations and three events being reported for what the user sees as one correction.

I want the reverse turn on a long press of the same control. A second button would need a layout change and an icon, which is a lot for an occasional correction. Another choice is to remember the total rotation and let the long press return to the starting orientation, but that only helps someone who overshoots. It does nothing for a photo that arrives lying on the side that needs the opposite turn. A plain reverse quarter turn covers both and needs no extra state. Both gestures need the same two calls, so I put the event and the rotation in a small private method, rotatePhoto, which takes the degrees. The event name stays the same, since it is still the rotate control being used.

For the angle I pass 270 instead of -90. The present code only ever hands rotateImage a positive value, and whether it accepts a negative one would still have to be checked. Three quarter turns forward land in the same orientation as one turn back, so 270 gives the result without relying on that, and the image is turned in one call.

Take a photo that has been tapped once too often and stands at 90 degrees. Today the user taps three more times: 180, 270, then 360, which is upright again. With the long press it goes from 90 by 270 to 360 in one gesture. For a fresh photo at 0 that needs to end at 270, three taps become one long press. A short tap still passes 90, so 0 goes to 90 as before.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click, and 270 plus 90 would make a full turn, so the photo would appear not to move. One difference is noticeable: a press held past the system's long-press time now turns the photo back, whereas today it counts as an ordinary click on release. The capture screen starts this one from two places, and neither has to pass anything new. A test should pin down that a click calls rotateImage once with 90, that a long click calls it once with 270 and reports itself as consumed, and that each gesture sends the event exactly once.

@@ -93,10 +93,19 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.discovery_1206003));
                 // Each tap turns the image a further 90 degrees, and a later crop works on the
                 // rotated image.
-                mCropImageView.rotateImage(90);
+                rotatePhoto(90);
+            }
+        });
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Three quarter turns in one go leave the image a quarter turn back from where it
+                // was, so an extra tap can be undone with a single gesture.
+                rotatePhoto(270);
+                // Consumed here, otherwise the click would follow and turn the image forward again.
+                return true;
             }
         });
         ivRestore.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,16 @@
         // Routes the asynchronous crop result to onGetCroppedImageComplete, which is the only
         // place the crop button's work ends and the screen finishes.
         mCropImageView.setOnGetCroppedImageCompleteListener(this);
+    }
+
+    /**
+     * Reports the use of the rotate button and turns the photo, for a tap and a long press alike.
+     *
+     * @param degrees how far to turn the photo, in the direction of a normal tap
+     */
+    private void rotatePhoto(int degrees) {
+        UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.discovery_1206003));
+        mCropImageView.rotateImage(degrees);
     }
 
     @Override
